onEvent handles bad entries in an event's parameter map badly. The "constants" and "_constants" keys are only refused when they are the map's sole entry, so a map such as {"constants": "c", "k": "v"} sends the reserved key to the reporter. A key that is not a String makes onEvent throw a ClassCastException into the caller. A value that JSONObject refuses stops the copy at that entry, so every later parameter is lost without notice. Each bad entry should be left out on its own, with a log line, and every valid parameter should still be reported.

Today onEvent does two separate things with the parameter map. It first checks the map as a whole, and it then copies the entries into a JSONObject. Both steps have weaknesses, and they are all about what happens to a single bad entry. I want to keep the shape of onEvent the same and change only how entries are judged and copied.

The reserved-key check fires only when mapValue.size() == 1 and mapValue.get("constants") or mapValue.get("_constants") is non-null. The error message it logs, "checkMap() the key can't be constants or _constants", states a rule about keys, not about maps of size one. So a map such as {"constants": "c", "k": "v"} passes the check, and the copy loop puts "constants" into the JSONObject that goes to EventReporter.report. The check also uses get(...) != null, which means {"constants": null} is not recognised as holding a reserved key at all.

The copy loop has two faults. The cast (String) entry.getKey() throws a ClassCastException for any non-String key, because mapValue is a raw LinkedHashMap and callers can put anything into it. The only catch is for JSONException, so that exception escapes onEvent and reaches whoever logged the event. The second fault is that the try wraps the whole for loop. When put throws a JSONException for one entry, the loop ends there, and entries that come later in insertion order are dropped silently. The comment above the loop even describes this.

Here is a concrete case. Take a LinkedHashMap with "a" → 1, "b" → a value that JSONObject.put rejects (probably a non-finite double such as NaN), and "c" → "x". Today "a" is copied, "b" throws, the loop ends, one exception line is logged, and the event goes out with only {"a": 1}. The parameter "c" is lost. With per-entry handling, "a" and "c" are copied, "b" is logged with the same existing message, and the event goes out with {"a": 1, "c": "x"}.

Here is a second case. Take {1 → "x", "k" → "v"}. Today onEvent throws ClassCastException on the first entry and nothing is reported. After the fix, the Integer key is skipped with an error log and the event goes out with {"k": "v"}. A null key falls under the same rule, because null is not an instance of String. That also avoids the JSONException that put would probably raise for a null name.

For reserved keys I see two possible readings. One is to reject any map that contains a reserved key, which would clear the whole map. That throws away perfectly good parameters because of one stray key, and it does not match how the rest of the code treats bad data. The "mapValue will be cleared" path exists for maps that have nothing usable in them. The other reading is to never copy reserved keys, and to treat a map as invalid only when nothing else would be left. I am taking the second reading. It is also a strict superset of what the single-entry check does today.

So the checkMap condition becomes "the number of reserved keys present equals the map size". I count them with containsKey, so a null value still counts. For a one-entry {"constants": "c"} the outcome does not change: the same error and warning are logged, mapValue is cleared, and an empty JSONObject is reported. {"_constants": 1, "constants": 2} now takes the same path, where today it passes and both keys are sent. {"constants": null} also now logs the error and warning. In all three cases an empty parameter object is now reported. The size and length limits of 2048 entries and 204800 characters still follow in the else-if, unchanged.

Reserved keys in a larger map are handled during the copy. Each reserved key is skipped with a warning that names the key, and the rest is copied. {"constants": "c", "k": "v"} therefore becomes {"k": "v"} plus one warn line, where today it is {"constants": "c", "k": "v"}. This difference is visible to callers, and it is the point of the change.

I am moving the copy into a private static helper that takes the map and returns the JSONObject. It returns an empty object when mapValue is null, so the cleared-map path and the no-parameters path both still produce an empty object, exactly as the old "if (mapValue != null)" guard did. Inside the helper, each entry gets its own checks in order: the key must be a String, the key must not be reserved, and put runs inside its own try. A JSONException still logs "Exception occured when transferring bundle to json" through HmsLog.exception, the same text as before, but it now logs once per failing entry rather than once per event. A null value is passed to put unchanged, as today.

The reserved names live in one private String array. The whole-map count and the per-entry test read from that same array, so the two cannot drift apart. The two small helpers that read it loop over the array using only equals and containsKey. Both helpers are private, so no public name changes. onEvent keeps its signature, and setupSdk, onReport, logSdkInfo, isInitialized and get are untouched.

Several comments become false and need mending. The comment above the size check claims that a two-entry map with constants passes. The comment on clearing a bad map mentions "the copy loop below". The comment on the try wrapping the whole loop must go away. The class header should also say how parameters are filtered, since its "copies the accepted parameters" is now more specific.

Order matters. The helper iterates entrySet of the LinkedHashMap, so insertion order is kept for the entries that survive. That matters for the "a, b, c" case, where "c" must still appear. The session null check, the tag lookup and the EventReporter.get().report call stay where they are, and the JSONObject is built at the same point in the flow. A NullPointerException from Objects.requireNonNull(session) still comes before any copying, as today.

A test should pin down several things. A one-entry reserved map still reports an empty object and logs the existing error. A map holding both reserved keys is rejected the same way. {"constants": "c", "k": "v"} reports only "k". A non-String key no longer throws and its siblings are reported. A rejected value in the middle of the map does not stop later entries. Key order in the reported object should also be checked to follow insertion order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an analytics SDK in static helpers. setupSdk fills a reporter builder with the
  * device-identifier flags, the collect URL and the app ID, then creates it. onEvent checks an
- * event's type, ID and parameter map, copies the accepted parameters into a JSONObject and passes
- * them to the shared EventReporter. onReport asks that reporter to run its upload task for type
+ * event's type, ID and parameter map, copies the accepted parameters into a JSONObject one entry
+ * at a time, leaving out reserved keys, non-String keys and values the JSONObject refuses, and
+ * passes them to the shared EventReporter. onReport asks that reporter to run its upload task for type
  * -1. Both onEvent and onReport do nothing unless a config provider exists and the global switch
  * is enabled. The singleton also acts as a FlagSupplier that reads its value from ConfigHolderTwo.
  */
@@ -37,6 +38,12 @@
         FlagSupplier {
 
     public static final AnalyticsLogger instance = new AnalyticsLogger();
+
+    /**
+     * Parameter keys that the SDK keeps for itself. They are never copied into the reported
+     * parameters, whatever else the map holds.
+     */
+    private static final String[] RESERVED_KEYS = {"constants", "_constants"};
 
     /**
      * The banner goes straight to the platform log through Log.i, so it is printed whatever the
@@ -102,10 +109,10 @@
                 if (Validator.validate("eventId", eventId, 256) && configProvider.verifyUrl(type)) {
                     String message;
                     if (mapValue != null && mapValue.size() != 0) {
-                        // Only a map with exactly one entry whose key is constants or _constants
-                        // is rejected here; a two-entry map that holds constants passes this
-                        // check.
-                        if (mapValue.size() == 1 && (mapValue.get("constants") != null || mapValue.get("_constants") != null)) {
+                        // A map that holds nothing but reserved keys is rejected here, whether
+                        // their values are null or not. A map that also holds other keys passes,
+                        // and its reserved keys are left out when the parameters are copied.
+                        if (countReservedKeys(mapValue) == mapValue.size()) {
                             message = "checkMap() the key can't be constants or _constants";
                             HmsLog.error("hmsSdk", message);
                             mapValid = false;
@@ -124,8 +131,8 @@
                         HmsLog.warn("hmsSdk",
                                 android.support.v4.media.c_2.a("onEvent() parameter mapValue will be cleared.TAG: ")
                                 .append((String) configProvider.tag).append(", TYPE: ").append(type).toString());
-                        // A bad map does not stop the event: clearing it skips the copy loop
-                        // below, so the event is still reported with an empty JSONObject.
+                        // A bad map does not stop the event: clearing it leaves no parameters to
+                        // copy, so the event is still reported with an empty JSONObject.
                         mapValue = null;
                     }
                     Session session = Session.get();
@@ -133,19 +140,7 @@
                     // If Session.get() returns null, this throws a NullPointerException before
                     // anything is reported.
                     Objects.requireNonNull(session);
-                    JSONObject jSONObject = new JSONObject();
-                    if (mapValue != null) {
-                        // The try wraps the whole loop, so a JSONException stops copying at the
-                        // failing entry; entries copied before it stay, and the event is still
-                        // reported.
-                        try {
-                            for (Map.Entry entry : (Set<Map.Entry>) mapValue.entrySet()) {
-                                jSONObject.put((String) entry.getKey(), entry.getValue());
-                            }
-                        } catch (JSONException unused) {
-                            HmsLog.exception("hmsSdk", "Exception occured when transferring bundle to json");
-                        }
-                    }
+                    JSONObject jSONObject = toJsonParameters(mapValue);
                     EventReporter.get().report(tag, type, eventId, jSONObject);
                 } else {
                     HmsLog.warn("hmsSdk",
@@ -154,6 +149,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the event parameters into a JSONObject one entry at a time, in insertion order. An
+     * entry whose key is not a String, whose key is reserved, or whose value the JSONObject
+     * refuses is skipped on its own, so the other parameters are still reported. A null map gives
+     * an empty JSONObject.
+     */
+    private static JSONObject toJsonParameters(LinkedHashMap mapValue) {
+        JSONObject jSONObject = new JSONObject();
+        if (mapValue == null) {
+            return jSONObject;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) mapValue.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                HmsLog.error("hmsSdk", "onEvent() mapValue key must be a non-null String, entry skipped: " + key);
+                continue;
+            }
+            if (isReservedKey((String) key)) {
+                HmsLog.warn("hmsSdk", "onEvent() the key can't be constants or _constants, entry skipped: " + key);
+                continue;
+            }
+            try {
+                jSONObject.put((String) key, entry.getValue());
+            } catch (JSONException unused) {
+                HmsLog.exception("hmsSdk", "Exception occured when transferring bundle to json");
+            }
+        }
+        return jSONObject;
+    }
+
+    private static int countReservedKeys(LinkedHashMap mapValue) {
+        int count = 0;
+        for (String reservedKey : RESERVED_KEYS) {
+            if (mapValue.containsKey(reservedKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reservedKey : RESERVED_KEYS) {
+            if (reservedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onReport() {
